The onboarding graph's OkHttpClient can only be built from the host selection, logging, header and token interceptors. A graph that needs one more interceptor, for example to add a correlation header or count calls, cannot pass it in and would have to change the shared network module for everyone. Let whoever wires the graph optionally supply further interceptors when creating the client's factory. They should be added after the four existing ones, in the order given, and be resolved only when the client is built. Existing callers that pass four inputs must keep compiling and get the same client as today.

ProvideServiceFactory takes four providers, each with its own concrete type, and its lambda hands the four resolved values straight to NetworkModule.provideHttpClient. Whatever that function returns is the client that the factory provides. No parameter accepts another okhttp3.Interceptor, so a graph that wants one has to change NetworkModule, which probably affects every other user of that module, or wrap the factory in a second provider of its own.

The natural place for the option is this factory, because it is where the client's inputs come together. I add a fifth parameter, extraInterceptors, of type Provider<List<Interceptor>>. It is a provider rather than a plain list because the file's opening comment promises that building a factory resolves nothing and that inputs are taken only when the lambda runs. A plain list would force the graph to construct its interceptors while it is still being wired. A List also fits better than a Set, since the order of interceptors affects behaviour and the caller should control it.

I considered passing the extras on to NetworkModule.provideHttpClient, but that changes a function outside this file, and its other callers would have to be checked. OkHttp already offers what is needed here: client.newBuilder() starts from the finished client's configuration, including its interceptors, and addInterceptor appends to that list. The derived client also shares the connection pool and dispatcher of the first one, so the intermediate client costs little.

Compatibility matters because OnboardingComponents is Java and calls ProvideServiceFactory.create with exactly four providers. A Kotlin default argument alone is not visible to Java as a shorter signature, so that call would stop compiling. With @JvmOverloads next to @JvmStatic, the static four-argument create remains available. I give the constructor the same annotation, so its four-argument form survives too. The default is one shared provider of an empty list, kept private in the companion, and both signatures refer to it.

With four inputs, the present lambda returns the client from provideHttpClient, and the new lambda returns that same instance, because the empty list takes the branch that skips newBuilder. Now suppose a graph wants two more interceptors, a and b. Today there is no argument to put them in. With the new parameter and a provider of listOf(a, b), the result is a new client whose interceptors are those of the first client followed by a and then b. If provideHttpClient registers its four as application interceptors, which it probably does, the list grows from four entries to six.

That order has a consequence worth stating in the KDoc. An interceptor added last sees the request after the earlier application interceptors have changed it, so it can read the headers they set. Conversely, a header that an extra interceptor adds will probably not appear in the output of the logging interceptor, which has already handled the request by then. I accept this, because putting the extras first would let them act before the host is selected and the token is attached, which seems the more surprising default.

The list is read once each time the lambda runs, after the four fixed inputs are resolved. OnboardingComponents wraps the factory in DoubleCheck, so in that graph the list is read once and later changes to it have no effect on the client. Two comments also need care: the opening comment should mention the optional interceptors, and the one on ProvideHttpClientFactory speaks of the client's four inputs, which stops being exact once a fifth exists.

A test should pin down four things. The four-argument create yields a client with the same interceptors as before. Two extras appear at the end of client.interceptors in the order given. Calling create does not call get on the extras provider, while asking the factory for the client does. Finally, a provider that explicitly returns an empty list behaves like the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding graph's network stack in steps. A base URL, Moshi, four interceptors and a
  * logger go into an OkHttpClient, which together with Moshi and the URL makes Retrofit, and
- * Retrofit makes ServiceApi; the SDK factories stand apart from this chain. Each factory takes its
+ * Retrofit makes ServiceApi; the SDK factories stand apart from this chain. A graph may also give
+ * the client interceptors of its own, which are added after those four. Each factory takes its
  * inputs as providers and calls get on them inside its lambda, so building a factory resolves
  * nothing, and the inputs are taken only when the lambda runs.
  */
@@ -26,6 +27,7 @@
 import io.belrilix.signature_sdk.client.SignatureSDK
 import io.belrilix.videoid_sdk.client.VideoIdSDK
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -76,8 +78,8 @@
 }
 
 /**
- * The host selection interceptor, one of the OkHttpClient's four inputs; it needs no inputs of its
- * own.
+ * The host selection interceptor, one of the four interceptors every OkHttpClient here is built
+ * from; it needs no inputs of its own.
  */
 class ProvideHttpClientFactory : ProvidedBy<HostSelectionInterceptor>({ NetworkModule.provideHostSelectionInterceptor() }) {
     companion object {
@@ -137,20 +139,42 @@
  * The OkHttpClient is built from the four interceptors, passed to provideHttpClient in this order:
  * host selection, logging, headers, token. Their types match what the four factories above
  * provide.
- */
-class ProvideServiceFactory(
+ *
+ * A graph can add interceptors of its own through extraInterceptors. They are appended to the
+ * client's application interceptors in list order, so they see a request after the earlier ones
+ * have changed it. Without any, the client is the one provideHttpClient returns.
+ */
+class ProvideServiceFactory @JvmOverloads constructor(
     hostSelection: Provider<HostSelectionInterceptor>,
     logging: Provider<HttpLoggingInterceptor>,
     headers: Provider<HeaderInterceptor>,
-    deviceId: Provider<TokenInterceptor>
-) : ProvidedBy<OkHttpClient>({ NetworkModule.provideHttpClient(hostSelection.get(), logging.get(), headers.get(), deviceId.get()) }) {
-    companion object {
-        @JvmStatic fun create(
+    deviceId: Provider<TokenInterceptor>,
+    extraInterceptors: Provider<List<Interceptor>> = noExtraInterceptors
+) : ProvidedBy<OkHttpClient>({
+    val client = NetworkModule.provideHttpClient(hostSelection.get(), logging.get(), headers.get(), deviceId.get())
+    val extras = extraInterceptors.get()
+    if (extras.isEmpty()) {
+        client
+    } else {
+        val builder = client.newBuilder()
+        extras.forEach { builder.addInterceptor(it) }
+        builder.build()
+    }
+}) {
+    companion object {
+        /** What the client gets when the graph has no interceptors of its own. */
+        private val noExtraInterceptors: Provider<List<Interceptor>> = Provider { emptyList<Interceptor>() }
+
+        // The overload without extraInterceptors is for Java callers, which see no default values.
+        @JvmStatic
+        @JvmOverloads
+        fun create(
             hostSelection: Provider<HostSelectionInterceptor>,
             logging: Provider<HttpLoggingInterceptor>,
             headers: Provider<HeaderInterceptor>,
-            deviceId: Provider<TokenInterceptor>
-        ) = ProvideServiceFactory(hostSelection, logging, headers, deviceId)
+            deviceId: Provider<TokenInterceptor>,
+            extraInterceptors: Provider<List<Interceptor>> = noExtraInterceptors
+        ) = ProvideServiceFactory(hostSelection, logging, headers, deviceId, extraInterceptors)
     }
 }
 
